With inches selected, the calculator still checks the typed height against 50 and 250 as if it were centimetres. It refuses a normal 48 in child and accepts an impossible 200 in. The same range of real heights should be accepted in either unit.

The range check parses `et_height` and compares the bare number with 50 and 250, without looking at the selected unit. Those bounds only make sense as centimetres, so an entry in inches is judged on the wrong scale. An entry of 48 in is 121.92 cm, an ordinary height, yet 48 is below 50 and the user gets the 请输入正常的身高！ toast. An entry of 200 in is 508 cm, yet 200 lies between the bounds and passes.

I convert the entry to centimetres before comparing and keep the bounds as they are. The alternative is a second pair of limits for inches, but those would be rounded copies of the same range and could drift from it. The unit comes from the text of `tv_height_unit`: when it is "in" the height is multiplied by 2.54, and otherwise the number is used as typed. A small private function holds this, so the click listener only has to compare one value. It parses without a guard, which is safe because the listener has already returned if the number is invalid.

With the conversion, 48 in is compared as 121.92 and passes, while 200 in is compared as 508 and gets the toast. An entry of 170 with "cm" is compared as 170 both before and after. Both bounds stay inclusive. In inches the accepted range becomes roughly 19.7 to 98.4, so entries above that, such as 100 in at 254 cm, are now refused although they pass today. That is intended.

A test should pin 48 and 100 with inches selected, plus 50 and 250 in centimetres to hold the edges. The result calculation probably does its own inch conversion, and it still has to be checked that it uses the same 2.54 factor. It is also worth checking what it gives for very short heights, since entries from about 20 in now reach it.

@@ -75,8 +75,9 @@
                 Toast.makeText(this@CarefreeCalSCActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The 50 to 250 bounds are compared against the raw number whatever unit is selected.
-            if(findViewById<EditText>(R.id.et_height).text.toString().toDouble() < 50|| findViewById<EditText>(R.id.et_height).text.toString().toDouble() > 250) {
+            // The 50 to 250 bounds are centimetres, so an entry in inches is converted first.
+            val heightCm = getHeightInCm()
+            if(heightCm < 50 || heightCm > 250) {
                 Toast.makeText(this@CarefreeCalSCActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -138,6 +139,20 @@
         findViewById<TextView>(R.id.tv_bz_dt).text = "${bzDt}cm"
         findViewById<TextView>(R.id.tv_bz_xt).text = "${bzXt}cm"
     }
+
+    /**
+     * Returns the entered height in centimetres, converting it when the unit label is in. The text
+     * must already have passed the number check, because it is parsed here without a guard.
+     */
+    private fun getHeightInCm(): Double {
+        val height = findViewById<EditText>(R.id.et_height).text.toString().toDouble()
+        if(findViewById<TextView>(R.id.tv_height_unit).text == "in"){
+            // 1in = 2.54cm
+            return height * 2.54
+        }
+        return height
+    }
+
     private fun toHideSoft() {
         // The decor view's window token tells the input method manager which window's keyboard to
         // hide.
